When Android rebuilds this screen, for example after a rotation or after the process was killed in the background, the fragment forgets which product it was opened for and asks for the guide tree with no product id. It also always starts again on the first bundled page, even if the reader had followed a link to another one, and this happens when only its view is rebuilt too. The screen should keep its product and come back on the page the reader was on. A first opening should behave as it does today.

The comment on the empty constructor states the gap plainly: the framework uses that constructor when it re-creates the fragment, productId is then null, and initGuideTree passes null on. So the fragment knows its product only as long as the very object the host built stays alive. Nothing in the fields or around the lifecycle methods I am touching writes the id anywhere that outlives the object.

The second half of the gap is the page itself. The end of the WebView setup unconditionally loads file:///android_asset/detail.html. The class comment says only links outside the asset folder go to an external viewer, so a link to another bundled page opens in place and becomes part of this WebView's history. Every new view throws that history away, because it is a new WebView that is always pointed at detail.html.

There are two different rebuilds to handle. In the first, the whole fragment object is gone and a new one is created from a saved Bundle. In the second, the object survives and only its view is destroyed and built again, as happens to a fragment on the back stack. The first loses both the id and the page. The second loses only the page, and no saved Bundle can be counted on there, so a solution built solely on onSaveInstanceState would miss it.

I therefore want one field, pageState, that holds the last known WebView state and serves both cases. onDestroyView fills it just before the view goes, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back. The setup code then looks at that one field and does not care which kind of rebuild it is in.

For the id, fragment arguments would be a reasonable alternative, since the framework carries those across re-creation by itself. They would not help with the page history, though, which changes while the reader is using the screen and so has to be saved at the time. With a saved Bundle needed anyway, putting the id beside the page keeps everything in one mechanism, and the way hosts construct the fragment does not change.

For the page, I could remember just the current URL and load it again. WebView already offers saveState and restoreState, which keep the whole back and forward list, so the entries behind the current page survive as well. It is less code than tracking URLs by hand, and it avoids a second notion of where the reader is.

Both methods can decline. saveState returns null when it fails, and in that case I keep whatever pageState held before, so a useful older state is not replaced with an empty one. restoreState returns null when it cannot use the Bundle, and then the setup falls back to detail.html. The reader sees a page either way.

Order matters in onCreate. A host may construct a fragment with an id and also give it an initial saved state, as some pager adapters do. In that situation the id from the constructor is the newer statement of intent, so I take the saved one only when productId is still null. After an ordinary framework re-creation the field is always null at that point, so the saved value is used.

There is also the fragment that is re-created but never shown, for instance one still on the back stack, and is then saved a second time. There webview is null because no view was ever built. keepPageState returns early, pageState still holds what onCreate read, and onSaveInstanceState writes it out again. Without that carry-over, two background kills in a row would lose the page.

I deliberately leave webview set after onDestroyView. Replies from the server arrive asynchronously and probably still go to that field, so clearing it could turn a harmless late reply into a crash. Leaving it also means a save after the view is gone can still ask the old WebView for its state, which is the same page the reader left.

Take a fragment opened for product "42" and then rotated. Under the present lines the new object has productId null, and the guide tree is requested with null. Under the new lines, onSaveInstanceState stores "42" under found_product_id, onCreate finds productId null and reads "42" back, and the request carries "42" again. If the fragment was opened without an id, null is stored and null comes back, just as now.

Now take a reader who has gone from detail.html to a second bundled page when the view is rebuilt. Today the new WebView loads detail.html and the second page is lost. With the change, pageState holds a list of two entries positioned on the second, restoreState accepts it, and that page loads. On a first opening pageState is null, so the condition goes straight to loading detail.html as it does today.

restoreState has to happen where the load happens now, after the bridge and the client are in place, because a restored page runs its script and calls demo just like a freshly loaded one. That is also why I do not try to save the reply text: the page asks again, this time with the right id. The framework does not promise to bring back display data such as scroll position, so I do not claim that either. The Bundle should stay small, since it holds page history and not the server's answers.

A test should pin down four things: that saving and re-creating through the empty constructor brings back the id, that an id given at construction wins over a saved one, that a fragment saved twice without a view keeps its page state, and that a null or refused state ends on detail.html. The restored page itself is best checked on a device, by following a bundled link and rotating. The keys carry a found_ prefix because the Bundle also passes through the superclass, which may write entries of its own.

@@ -3,7 +3,8 @@
  * script. When the page calls initGuideTree or initProductPage, the bridge starts a request
  * through a dedicated ActionUtil. That ActionUtil's listener escapes the returned string and calls
  * getGuideTree or getProductPage in the page with it. Links outside the app's asset folder go to
- * an external viewer instead of loading in place.
+ * an external viewer instead of loading in place. The product id and the page history are kept when
+ * the view or the whole fragment is rebuilt.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -31,17 +32,31 @@
 @SuppressLint("ValidFragment")
 public class FragmentFound extends BaseFragment {
 
+	/**
+	 * Keys of the saved state; prefixed because the Bundle also passes through the superclass.
+	 */
+	private static final String STATE_PRODUCT_ID = "found_product_id";
+	private static final String STATE_PAGE = "found_page";
+
+	/**
+	 * Stays set after onDestroyView, so a reply that arrives late still has a view to go to.
+	 */
 	private WebView webview;
 	private String productId;
 	/**
+	 * Last known page history of the WebView, used to bring a new view back to the same page; null
+	 * until there is something to keep.
+	 */
+	private Bundle pageState;
+	/**
 	 * Two instances because each holds a single listener; keeping them apart routes each reply to
 	 * its own page function.
 	 */
 	private ActionUtil mActionUtil1, mActionUtil2;
 
 	/**
-	 * Used when the framework re-creates the fragment; productId is then null, and initGuideTree
-	 * passes null on.
+	 * Used when the framework re-creates the fragment; productId is null until onCreate reads it
+	 * back from the saved state.
 	 */
 	public FragmentFound() {
 	}
@@ -53,6 +68,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An id given to the constructor is newer than a saved one, so it wins
+		if (productId == null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		pageState = savedInstanceState.getBundle(STATE_PAGE);
 	}
 
 	@Override
@@ -81,6 +109,35 @@
 		});
 		initlayout(layout);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on and build a new view later, without any saved state
+		keepPageState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPageState();
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * Copies the WebView's history into pageState. The earlier value is left alone when no view was
+	 * ever built, or when the WebView has nothing to save.
+	 */
+	private void keepPageState() {
+		if (webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) != null) {
+			pageState = state;
+		}
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
@@ -130,9 +187,11 @@
 			}
 		});
 
-		// Loaded after the bridge and the client are set, so the page's first calls can already
-		// reach demo.
-		webview.loadUrl("file:///android_asset/detail.html");
+		// Restored or loaded after the bridge and the client are set, so the page's first calls can
+		// already reach demo. A restored page runs its script again and asks for its data anew.
+		if (pageState == null || webview.restoreState(pageState) == null) {
+			webview.loadUrl("file:///android_asset/detail.html");
+		}
 	}
 
 	private final class DemoJavaScriptInterface {
